Every packet handled by WSManager.dispatchWS does more work than it needs before it reaches its listener.

It looks the packet code up in the mapping map twice, once to check it and once to fetch it. Choosing a worker thread then goes through Math.random(), a single generator shared by every thread that dispatches at the same time. It does so even when the mapping names only one thread, so there is nothing to choose.

Dispatch should cost one map lookup per packet. Picking a thread should not contend across dispatching threads or draw a random number needlessly. Which threads get chosen, and with what odds, must not change.

dispatchWS runs once for every decoded packet, so anything it does per call adds up quickly.

Today it calls wsMappingMap.containsKey on the packet code and then wsMappingMap.get on the same code. That hashes the key and walks its bucket twice before any real work starts. When the mapping has an empty thread list, the packet goes straight to handleWS, which looks the code up a third time. The queued path pays the same two lookups here and the third later on the worker thread.

The second cost is randomThreadList. It computes the index from Math.random(), and every call to Math.random() goes through one process-wide Random whose seed is updated with a compare-and-set loop. Packets are decoded with a netty Channel at hand, so dispatch probably happens on several event-loop threads at once. Those threads all fight over that one seed.

For a mapping with a single thread the draw is pure waste. Math.random()*1 always truncates to 0, so the result is always the first entry.

For the lookups, I fetch the mapping once with get and test it for null. I keep the existing if/else shape, with the condition changed to "mapping is not null", so the warning branch and its message stay exactly as they are. I also read getThreadList() once into a local and pass it both to the size check and to randomThreadList.

I do not try to skip the lookup inside handleWS by handing it the mapping. FrameConsumeImpl reaches handleWS through the reflected one-argument method. A subclass such as SPushWSManager may well rely on overriding that method, and routing the inline path around it could quietly bypass such an override. So handleWS keeps its single lookup, and the saving comes entirely from dispatchWS.

There is one edge case where single-get differs from containsKey-then-get: a code that is present but mapped to null. Before, containsKey was true, get returned null, and getThreadList() threw a NullPointerException. Now that packet takes the "not found" branch, logs the existing warning and returns false. In practice init() calls wsMapping.init() on every value, so a null value already blows up there and cannot survive to dispatch. I still update the dispatchWS doc comment so it says a code mapped to null also gets false.

A null code behaves as before: HashMap accepts a null key for get exactly as it did for containsKey. If someone injects a map that rejects null keys, both calls throw alike.

For randomThreadList I switch to ThreadLocalRandom.current().nextInt(size). The generator is then per thread, so nothing is shared between dispatching threads, and nextInt(n) is uniform over 0 to n-1. The old (int)(Math.random()*n) was uniform over the same set, so the odds for each entry are unchanged. I also skip the draw entirely when the list has at most one entry and just return get(0).

That shortcut has to keep the empty-list behaviour intact. Before, an empty list gave an index of (int)(x*0), which is 0, and get(0) threw IndexOutOfBoundsException. Calling nextInt(0) would instead throw IllegalArgumentException. Folding size 0 into the get(0) branch keeps the original exception for any subclass that calls randomThreadList directly without checking first.

The method stays public and keeps its Integer return type; SPushWSManager calls it and assigns its result to an int. The doc comment above it describes Math.random() and the product range, so I rewrite it to describe the new draw and the one-entry shortcut. The only new import is java.util.concurrent.ThreadLocalRandom, which is in the standard library.

Two examples. A packet with code "inline" whose mapping has an empty list used to cost three map lookups: containsKey, get, and the get in handleWS. Now it costs two, and the listener runs on the calling thread as before, with dispatchWS returning handleWS's true. A packet with code "threaded" whose mapping lists only thread 3 used to call Math.random(), multiply by 1, truncate to 0 and return 3. Now it returns 3 without touching any generator, and the packet is queued on thread 3 with the pool's add result returned.

A list like 0 and 3 still yields either entry with even odds. An entry of 0 still falls through to frameThreadManager.getRandomThread() under the unchanged "zero or below" check.

A test should pin down several things. A one-entry list always returns that entry. A list of several entries returns each of them over enough draws and nothing outside the list. An empty list still throws IndexOutOfBoundsException from randomThreadList. A code mapped to null, placed into the map after init, makes dispatchWS return false rather than throw. The existing checks, such as inline dispatch returning true and dispatchWSFixedThread returning false for an out-of-range thread, should stay green unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Returns false for a null packet or an unregistered code. A mapping with an empty thread list
+	 * Returns false for a null packet or a code that has no mapping, whether the code is absent or
+	 * mapped to null; the map is consulted once per packet here. A mapping with an empty thread list
 	 * runs its listener on the calling thread. Otherwise the packet is queued on a chosen pool
 	 * thread and the pool's add result is returned.
 	 */
@@ -149,13 +151,14 @@
 			return false;
 		}
 			
-		if(wsMappingMap.containsKey(wsJsonPacket.getWsCode())){
-			WSMapping wsMapping = wsMappingMap.get(wsJsonPacket.getWsCode());
-			if(wsMapping.getThreadList().size() == 0){
+		WSMapping wsMapping = wsMappingMap.get(wsJsonPacket.getWsCode());
+		if(wsMapping != null){
+			List<Integer> threadList = wsMapping.getThreadList();
+			if(threadList.size() == 0){
 				return handleWS(wsJsonPacket);
 			}
 			
-			int threadListIndex = randomThreadList(wsMapping.getThreadList());
+			int threadListIndex = randomThreadList(threadList);
 			
 			// A picked index of zero or below is replaced by a pool-chosen thread; for example,
 			// threadString "0,3" picks 0 half the time and then falls back to getRandomThread.
@@ -172,13 +175,17 @@
 	}
 	
 	/**
-	 * Math.random() lies in [0,1), so for a list of 3 entries the product lies in [0,3) and
-	 * truncates to 0, 1 or 2. An empty list would make get(0) throw, which dispatchWS avoids by
-	 * checking the size first.
+	 * Picks an entry uniformly. The draw uses ThreadLocalRandom, so threads dispatching at the same
+	 * time do not contend on the single generator behind Math.random(); for a list of 3 entries
+	 * nextInt(3) gives 0, 1 or 2. A one-entry list returns its entry without drawing. An empty list
+	 * makes get(0) throw, which dispatchWS avoids by checking the size first.
 	 */
 	public Integer randomThreadList(List<Integer> threadList){
-		int index = (int)(Math.random()*threadList.size());
-		return threadList.get(index);
+		int size = threadList.size();
+		if(size <= 1){
+			return threadList.get(0);
+		}
+		return threadList.get(ThreadLocalRandom.current().nextInt(size));
 	}
 
 	/**
